Accepting an order through this callback always sends the order to the printer whenever the server's reply carries data. That covers an ordinary success and a 2001 reply. A caller cannot accept an order and keep the status update, toast and order-changed broadcast while skipping the print. The only print-related knob today is the `accepted` flag, which only changes what is printed. Callers should be able to turn printing off per callback, either when creating it or afterwards. Existing callers should keep printing exactly as they do now.

Today a reply that is not 5001 and carries data goes through one fixed sequence in onSuccess. Sub-orders are handled for a PHF main order, and then acceptOrderData runs. acceptOrderData updates the order from wmOrderVo, shows toastInfo if it is non-empty and asks OrderApi.getPrint() to print. Last, onSuccess sends the order-changed broadcast with the "local_preorder_status_change" reason. The print request sits at the tail of acceptOrderData, behind its own PatchProxy check, and nothing in between asks whether the caller wants a printout at all.

The only thing a caller can influence about printing is `accepted`. That flag is passed as the third argument to IPrint.printOrder, and AutoAcceptPrinter sets it to true on the callback it builds. It changes how the print happens, not whether it happens. The manual accept path in OrderActionViewBinder creates an anonymous subclass with the two-argument constructor and gets a print on every successful accept as well. A flow that prints on its own terms, or one where the accept should just update state, has no way to say so short of overriding onSuccess and reimplementing the whole data path.

What I want is a per-callback switch that defaults to printing, so nothing changes for the existing constructions. It should be settable either at construction time or afterwards. I'm adding a private boolean `printOnAccept` initialised to true, with a public setter and getter. The backing field stays private instead of mirroring the public `accepted` field, because there is no existing code that needs to poke it directly. A getter/setter pair gives a cleaner surface for the new option. A three-argument constructor that delegates to the two-argument one covers the "decide up front" case. Since it calls this(context, order) first, the existing PatchProxy check in the original constructor still runs exactly as before. If that check ever dispatches and returns early, the new constructor still records the flag afterwards.

The alternative the file itself suggests is to reuse `accepted`, or to have subclasses override printOrder. The first would overload a flag whose meaning is already "the printer should treat this as accepted", which AutoAcceptPrinter relies on being true. The second doesn't work as things stand, because printOrder is private and acceptOrderData doesn't even call it. It duplicates the same patch check and the same three print lines inline. That duplication is the other awkwardness I want to clear up as part of this, since the new switch needs one clear spot to gate.

So the tail of acceptOrderData becomes a check of `printOnAccept` followed by a call to printOrder(context, order). printOrder already carries the identical PatchProxy check: the same "8099cd34ec8258443df97406855a9ec3" identifier and the same {context, order} arguments. So routing through it keeps the patch behaviour intact. If a printing patch is installed, it still replaces the print. The early return now happens from printOrder rather than from acceptOrderData, but nothing follows the print in acceptOrderData, so that difference is not observable. The status update and the toast still happen before any of this, exactly as the old comment described.

I'm putting the flag check before the call to printOrder rather than inside printOrder after its patch check. That is deliberate. When a caller says "don't print", a patched replacement of the print step should not fire either. Otherwise the option would mean "don't print unless someone patched printing", which is not what a caller asking to skip the print expects. The comment at that spot says this explicitly.

The 5001 path needs no change. It never reaches acceptOrderData and never prints, so the flag has no effect there. The setter's doc says so, so nobody expects it to suppress the agreement dialog or anything else on that path. The 2001 path posts its OrderEvent and then falls into the normal data path, so with printing off it still posts the event, updates the order, shows the toast and broadcasts. Only the print is skipped. A reply without data returns before any of this, so the flag is irrelevant there too.

For a concrete case, take an ordinary successful reply whose data is {"wmOrderVo": {...}, "toastInfo": "ok"} for a non-PHF order, on a callback built with the two-argument constructor. Today that gives Order.updateOrderStatus with the wmOrderVo object, a toast reading "ok", IPrint.printOrder(context, order, false), and then the broadcast. With the new lines and no other change, `printOnAccept` is true and the result is identical: the same status update, the same toast, the same printOrder call with false, and the same broadcast in the same order.

Now take the same reply on a callback built with `new AcceptOrderCallback(ctx, order, false)`, or one on which the setter was called with false before the response arrived. The status update, the "ok" toast and the broadcast all still happen. OrderApi.getPrint() is never consulted, and no printOrder call is made. For a 2001 reply with the same data on that callback, the OrderEvent carrying response.msg is posted first, then the same minus-print sequence runs.

Timing matters a little. The flag is read when acceptOrderData runs, not when the callback is constructed, so calling the setter after the request goes out but before the response arrives takes effect. That is the natural behaviour for a mutable option on a subscriber and matches how `accepted` is read at print time. AutoAcceptPrinter sets `accepted` after construction in just that style.

Several comments need touching so they stay true. The class header says acceptOrderData "updates the order, shows toastInfo and prints". That now needs the qualifier that it prints unless printing is turned off for this callback. The comment before the broadcast in onSuccess says it is sent after "the print request in acceptOrderData". It should say "any print request", since there may be none. The old comment in acceptOrderData about the matching patch identifier is replaced, because that inline check no longer exists there. The printOrder doc, which called it the same step "as the end of acceptOrderData", now describes it as the step acceptOrderData runs when printing is on, and notes that a printing patch still replaces it. The `accepted` field comment stays accurate as written.

Compatibility holds for the existing callers. OrderActionViewBinder's anonymous subclass and AutoAcceptCallback both go through the two-argument constructor, which is unchanged. `accepted` stays a public field, so AutoAcceptPrinter's direct assignment still compiles. AutoAcceptCallback's onSuccess and handleError overrides still delegate to super and get the same behaviour with the default true. No server-facing code, broadcast reason or event payload changes.

A test should pin down four things. With the default constructor, a data-bearing success reply still calls IPrint.printOrder once, with the current `accepted` value. With printing turned off, via either the three-argument constructor or the setter, the same reply still updates the order, shows the toast and sends the broadcast, but never calls printOrder. A 5001 reply behaves identically regardless of the flag. Toggling the setter between construction and onSuccess is honoured, because the value is read at response time.

@@ -4,7 +4,8 @@
  * sign-agreement page and, when data is present, the order status is refreshed from wmOrderVo,
  * with no toast, print or broadcast. Any other reply with data, including 2001 after it posts an
  * OrderEvent, has its sub-orders handled and then goes through acceptOrderData, which updates the
- * order, shows toastInfo and prints. It ends with an order-changed broadcast.
+ * order, shows toastInfo and prints unless printing has been turned off for this callback. It ends
+ * with an order-changed broadcast.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
@@ -60,6 +61,13 @@
      */
     public boolean accepted = false;
 
+    /**
+     * Whether a successful reply handled by acceptOrderData sends the order to the printer. It
+     * starts true, so callers that never touch it keep printing. When false, the status update,
+     * toastInfo and order-changed broadcast still happen; only the print request is skipped.
+     */
+    private boolean printOnAccept = true;
+
     public AcceptOrderCallback(Context context, Order order) {
         if (PatchProxy.isSupport(new Object[]{context, order}, this, changeQuickRedirect, false, "86bf2954be82e8c423e60c99c00116b1", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, order}, this, changeQuickRedirect, false, "86bf2954be82e8c423e60c99c00116b1");
@@ -69,8 +77,30 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a
+     * successful accept prints the order.
+     */
+    public AcceptOrderCallback(Context context, Order order, boolean printOnAccept) {
+        this(context, order);
+        this.printOnAccept = printOnAccept;
+    }
+
     private void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Turns the print step after a successful accept on or off. The value is read when the reply
+     * is handled, so it may be changed after the request was sent. It has no effect on the 5001
+     * path, which never prints.
+     */
+    public void setPrintOnAccept(boolean printOnAccept) {
+        this.printOnAccept = printOnAccept;
+    }
+
+    public boolean isPrintOnAccept() {
+        return printOnAccept;
     }
 
     @Override
@@ -114,7 +144,7 @@
             PhfOrderUtils.handleSubOrders(order);
         }
         acceptOrderData(response.data, order, context);
-        // Sent last, after the status update and print request in acceptOrderData.
+        // Sent last, after the status update and any print request in acceptOrderData.
         OrderBroadcasts.broadcastOrderChanged(order, "local_preorder_status_change");
     }
 
@@ -158,9 +188,20 @@
                 ToastUtils2.showToast(context, toastInfo);
             }
         }
-        // This check uses the same identifier and arguments as printOrder's, so a patch for
-        // printing replaces the print below. Returning here leaves the status update and toast
-        // that were already done.
+        // Printing is optional. When it is off, the status update and toast above still stand and
+        // only the print request is skipped, including any patched replacement of printOrder.
+        if (!printOnAccept) {
+            return;
+        }
+        printOrder(context, order);
+    }
+
+    /**
+     * The print step run at the end of acceptOrderData when printing is on. Its patch check keeps
+     * the identifier and arguments a printing patch targets, so such a patch still replaces the
+     * print.
+     */
+    private void printOrder(Context context, Order order) {
         if (PatchProxy.isSupport(new Object[]{context, order}, this, changeQuickRedirect, false, "8099cd34ec8258443df97406855a9ec3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, order}, this, changeQuickRedirect, false, "8099cd34ec8258443df97406855a9ec3");
             return;
@@ -170,18 +211,4 @@
             work.printOrder(context, order, this.accepted);
         }
     }
-
-    /**
-     * Same print step as the end of acceptOrderData, behind the same patch check.
-     */
-    private void printOrder(Context context, Order order) {
-        if (PatchProxy.isSupport(new Object[]{context, order}, this, changeQuickRedirect, false, "8099cd34ec8258443df97406855a9ec3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, order}, this, changeQuickRedirect, false, "8099cd34ec8258443df97406855a9ec3");
-            return;
-        }
-        IPrint work = OrderApi.getPrint();
-        if (work != null) {
-            work.printOrder(context, order, this.accepted);
-        }
-    }
 }
